When the video URL request fails during a DLNA push, the push is reported as failed straight away, and the user has to start the cast again. One failed request right after connecting should not end the cast. The push should ask for the URL once more while the device is still a DLNA target, and report failure only if that second request also fails.

Today `onFailure` logs the code and checks `isDlnaProtocol` for the current controller. If the check passes, it calls `onPushResult(outer.qimo, false, PlayErrorUtils.parseCastCode(code))` and posts event 4 through `PlayerCallbackEvent.postIfEnabled(3, 4)`. There is no second chance. The URL request runs once per push, started from the connect listener as `fetchVideoUrl(qimo, new M3u8UrlCallback(...))`. So any single failed fetch ends the cast. Since a device has just been connected, a short-lived failure at that moment seems likely to be common, though that is an inference from the flow rather than something the code shows.

The simplest fix stays inside this callback. It keeps a count of retries already made. On failure, while the count is below a small limit, it asks `outer.outer.fetchVideoUrl(outer.qimo, this)` again and returns without reporting anything. The connect listener already calls the business object this way. Passing `this` instead of a new callback keeps the count on one instance, so the limit actually holds and the retry cannot loop forever. I keep the retry inside the `isDlnaProtocol` branch on purpose. If the user has moved to another protocol in the meantime, the code stays silent exactly as it does now, and it does not fire off a useless request. I also considered retrying inside `onSuccess` when `castController` is null. That is a different failure, though: a fresh URL would not bring a controller back. So that path, and its comment about posting no event, stays as it is.

For the limit I use a single retry, held in a constant. More retries would delay the failure report the caller waits for. Every code is retried, because nothing in these lines says which codes are permanent. After the retry has been used up, the existing report runs unchanged. It uses the same parsed code, posts the same event, and writes the same log text, so anything downstream that reacts to a failed push sees the same result, only later. The class header comment says failure reports a code and posts event 4. That is now only true after the retry, so the comment needs updating.

Take a first failure with code "-3". Today it gives `onPushResult(qimo, false, parseCastCode("-3"))` and event 4 at once. With the change, it sets the count to 1, logs a retry and refetches, with no result and no event yet. If the second fetch succeeds, `onSuccess` computes the seek point and calls `castPush` as usual, and the user never sees the first failure. If it fails again with "-5", the count is already at the limit, so the push is reported as failed with `parseCastCode("-5")` and event 4 is posted, once.

A test should pin down several things. There must be exactly one refetch, on the same callback instance. Nothing may be reported after the first failure. A second failure must give exactly one report and one event, using the second code. A failure while `isDlnaProtocol` is false must make no refetch and no report.

@@ -1,7 +1,8 @@
 /*
  * Continues a DLNA push once the video URL request finishes; each outcome acts only when
- * isDlnaProtocol returns true for the current controller. Failure reports a parsed cast code and
- * posts event 4. Success computes a seek point and sends the push, whose reply goes to
+ * isDlnaProtocol returns true for the current controller. Failure asks for the URL once more;
+ * if that request fails too, it reports a parsed cast code and posts event 4. Success computes
+ * a seek point and sends the push, whose reply goes to
  * DlnaPushListener.
  */
 package org.teldetix.video.player;
@@ -11,7 +12,13 @@
 import org.velreren.speaker.event.PlayerCallbackEvent;
 
 class M3u8UrlCallback extends DlanPlayBusiness.M3u8Callback {
+    // How many extra URL requests are made before a failure is reported; the first request
+    // after connecting may fail only briefly.
+    private static final int MAX_URL_RETRIES = 1;
+
     final DlnaConnectListener outer;
+    // Retries already made; the same callback is reused for each retry so this keeps counting.
+    private int urlRetries;
 
     M3u8UrlCallback(DlnaConnectListener outer) {
         this.outer = outer;
@@ -24,6 +31,14 @@
         // When isDlnaProtocol is false, no push result and no event are reported, and the caller's
         // listener is not told.
         if (outer.outer.isDlnaProtocol(outer.outer.castController, "failed in getM3u8VideoUrl")) {
+            // Ask once more before giving up; the retry reports through this same callback.
+            if (urlRetries < MAX_URL_RETRIES) {
+                urlRetries++;
+                DebugLog.w("DlanPlayBusiness", "retry get m3u8 url, retry ", String.valueOf(urlRetries));
+                LogWriter.log("DlanPlayBusiness", "pushVideoToDlan getM3u8VideoUrl retry " + urlRetries + " after code = " + code);
+                outer.outer.fetchVideoUrl(outer.qimo, this);
+                return;
+            }
             outer.outer.onPushResult(outer.qimo, false, PlayErrorUtils.parseCastCode(code));
             PlayerCallbackEvent.postIfEnabled(3, 4);
         }
